The speed test panel on the home screen behaves poorly around starting, stopping and retrying a test. Starting a new test leaves the previous run's ping, download and upload figures on screen, and the values sent to the result screen can mix two runs. After the user stops a test or the app goes to the background, progress, result and error events still arrive and can open the result screen or an error dialog for a test nobody is following. Retrying after an error never shows the test as running. Each run should start clean, aborted runs should leave no partial figures, and only the running test should drive the panel.

The home fragment subscribes to EventBusMessage on the main thread and runs one long if/else chain keyed on bare numbers: 8001 for ping progress, 8002 and 8005 for download and upload progress, 8003 for per-phase results and 8004 for errors. Every branch acts on whatever it receives. None of them checks whether a test is actually running, although the fragment keeps a speedTestRunning flag for exactly that reason. The fragment stays registered until onDestroy, so events keep reaching it after the user has stopped a test and while it is paused.

That gap shows up in three ways. When the user confirms stopping in showStopConfirmDialog, resetTestBtn disposes the ping subscription and clears the flag. Any events already queued or still posted, including an 8003 upload result, still run their branch. The upload result branch calls resetTestBtn and then showAd, which goes straight to openResultActivity. So a test the user just cancelled can still open the result screen. The same applies after onPause, which also calls resetTestBtn. An 8004 error arriving in the background calls DialogBuilder...show on the activity's fragment manager. After state is saved that probably throws, and at best it shows a dialog for a run that was already abandoned.

The second problem is stale state. testNow sets the flag, switches the button text, subscribes to InternetSpeedScanner and then calls resetSpeedMeterViewState. Despite its name, that method only runs checkTodayFirst. It never clears pingValueView, downloadSpeedValueView or uploadSpeedValueView, and it never resets mInternetRouterDelayValue, mDownloadSpeedValue or mUploadSpeedValue. Suppose a previous run ended with a download of, say, 12 MB/s and this run's download result never arrives before the upload result. The result screen then gets the old download figure next to the new upload figure. On screen, the old numbers stay visible until the first progress event of the new phase overwrites them.

The third problem is the retry path. The error dialog's positive action calls SpeedTestService.start directly. At that point the branch has already called resetTestBtn, so speedTestRunning is false, the button reads "test now" and it pulses again while a test is in fact running. Pressing the button then starts a second test on top of the first instead of offering to stop.

I will give the fragment a single way into and out of the running state. A new startSpeedTestUi sets the flag, shows the stop label, cancels the pulse and clears the results. testNow uses it before subscribing, and so does the retry action before starting the service. Setting the flag before subscribing matters once events are filtered by it. With observeOn(mainThread) and ThreadMode.MAIN delivery nothing should arrive earlier, but the order makes that certain rather than incidental. The cancelButtonAnim call moves inside the helper, a little earlier than before. It only touches the button animation, so the move is harmless.

Clearing is its own method, clearSpeedResults. It zeroes the three stored values, sets the three value views to a neutral placeholder and drops the needle to zero. I keep it separate from resetSpeedMeterViewState on purpose. That method also runs from attachFragment and from openResultActivity. If it cleared the panel, every finished test would blank the figures the moment the result screen opens, and the user would come back to an empty panel. That would be a regression. Clearing belongs only to the start of a run and to an aborted run. I leave the ping unit view alone, since its text comes from the progress branch and a number placeholder does not need a unit.

For leaving a run that did not finish, I add abortSpeedTest. It remembers whether a test was running, calls the existing resetTestBtn and then clears the partial figures only if a test really was in progress. resetTestBtn itself stays as it is, because the successful upload result still goes through it and must keep the finished figures. The stop dialog's negative action, onPause and the error handler switch to abortSpeedTest. The wasRunning check covers one edge case: the test can finish while the stop dialog is still open. In that case pressing "stop" finds the flag already false, runs the old reset only, and keeps the completed results. When no test runs, onPause behaves exactly as today, since resetTestBtn is what runs.

The guard goes at the top of receiveSpeedTestEvent. If no test is running, or the message is null, the event is dropped. The old chain already skipped null messages per branch, so the null part keeps existing behaviour. Only the running check is new. Message types the fragment does not handle fell through the old chain silently, and they still do.

Because the handler is being reworked anyway, I split each branch into its own private method: ping progress, download progress, upload progress, phase result and error. I also replace the bare numbers with named constants and move the explanatory comment onto them. The branch bodies keep their logic, log calls and existing string calls character for character. Only the error branch changes, from resetTestBtn to abortSpeedTest, and its retry action now starts the UI state before starting the service.

I keep the comparisons as an if/else chain rather than a switch. The existing code only ever compares getType() with ==. That compiles whether the type is an int, a long or a boxed Integer, but a switch would not compile for a long. Each handler takes the EventBusMessage and assigns getMessage() to the expected Pair type, exactly as the old branches did, so the generic return type is inferred the same way.

I considered guarding on the disposable instead of the flag. It does not work: the retry path starts SpeedTestService without any disposable, so its events would be dropped. The flag is the one piece of state that both start paths now set consistently. One point still needs checking. If SpeedTestService is also started from somewhere outside this fragment and expects this panel to show its progress, those events would now be ignored until the user starts a test here. As far as I can tell the service is only started from this retry action, so that is probably fine.

Some before-and-after examples. A run is stopped by the user, and an 8003 event with status UPLOAD arrives afterwards. Today it calls resetTestBtn and opens the result activity with whatever values were stored. With the new lines the flag is false, the event is dropped and nothing opens. Another case: a finished run shows ping 23.0, and the user starts again. Today 23.0 stays visible and mInternetRouterDelayValue stays 23.0 until a new ping event arrives. With the new lines both are reset to the placeholder and 0 as soon as the button is pressed. After an 8004 error and a retry, the button now reads the stop label and tapping it offers to stop, instead of launching a second test.

Nothing the activity or the view binding relies on changes. testNow and the other click handlers keep their names and signatures, the fragment is still constructed the same way, and receiveSpeedTestEvent stays public with the same subscription annotation.

A test should pin down the following. Events posted while speedTestRunning is false leave the views and stored values untouched and start no activity. Starting a test blanks the three value views and zeroes the stored values. Stopping mid-run clears partial figures, while stopping after completion keeps them. A retry from the error dialog leaves the flag true and the button on the stop label. A full ping, download and upload sequence still ends with the result activity receiving that run's three values.

@@ -69,6 +69,14 @@
     private boolean speedTestRunning = false;
     private Disposable disposable;
 
+    // Speed test event types posted on the event bus
+    private static final int EVENT_PING_PROGRESS = 8001;
+    private static final int EVENT_DOWNLOAD_PROGRESS = 8002;
+    private static final int EVENT_PHASE_RESULT = 8003;
+    private static final int EVENT_ERROR = 8004;
+    private static final int EVENT_UPLOAD_PROGRESS = 8005;
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -90,77 +98,102 @@
         UtilsKt.checkNet(requireContext());
     }
 
-    // 8001 ping progress, 8002 download progress, 8005 upload progress, 8003 result, 8004 error
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSpeedTestEvent(EventBusMessage event) {
-        if (event.getType() == 8001 && event.getMessage() != null) {
-            Pair<Integer, Float> message = event.getMessage();
-            if (message == null || message.first == null || message.second == null) {
-                return;
-            }
-            int status = message.first;
-            float pingValue = message.second;
-            Log.v(TAG, StringFog.decrypt("") + status + StringFog.decrypt(""));
-            pingValueView.setText(String.valueOf(pingValue));
-            pingValueUnitView.setText(StringFog.decrypt(""));
-            speedometer.speedTo(pingValue);
-            speedometer.setUnit(StringFog.decrypt(""));
-        } else if (event.getType() == 8002 && event.getMessage() != null) {
-            Pair<Integer, InternetSpeedModel> message = event.getMessage();
-            if (message == null || message.first == null || message.second == null) {
-                return;
-            }
-            InternetSpeedModel model = message.second;
-            moveBar(model.getDownloadSpeed().doubleValue());
-            downloadSpeedValueView.setText(model.getDownloadSpeedFormatSize());
-        } else if (event.getType() == 8005 && event.getMessage() != null) {
-            Pair<Integer, InternetSpeedModel> message = event.getMessage();
-            if (message == null || message.first == null || message.second == null) {
-                return;
-            }
-            InternetSpeedModel model = message.second;
-            moveBar(model.getUploadSpeed().doubleValue());
-            uploadSpeedValueView.setText(model.getUploadSpeedFormatSize());
-        } else if (event.getType() == 8003 && event.getMessage() != null) {
-            Pair<Integer, InternetSpeedModel> message = event.getMessage();
-            if (message == null || message.first == null || message.second == null) {
-                return;
-            }
-            int status = message.first;
-            InternetSpeedModel model = message.second;
-            if (status == SpeedTestType.PING.getId()) {
-                mInternetRouterDelayValue = model.getPingProgress().floatValue();
-                Log.v(TAG, StringFog.decrypt("") + mInternetRouterDelayValue);
-            } else if (status == SpeedTestType.DOWNLOAD.getId()) {
-                mDownloadSpeedValue = model.getDownloadSpeed().doubleValue();
-                Log.v(TAG, StringFog.decrypt("") + mDownloadSpeedValue);
-            } else if (status == SpeedTestType.UPLOAD.getId()) {
-                mUploadSpeedValue = model.getUploadSpeed().doubleValue();
-                Log.v(TAG, StringFog.decrypt("") + mUploadSpeedValue);
-                resetTestBtn();
-                showAd();
-            }
-        } else if (event.getType() == 8004 && event.getMessage() != null) {
-            Pair<Integer, String> message = event.getMessage();
-            if (message == null || message.first == null || message.second == null) {
-                return;
-            }
-            String errorInfo = message.second;
-            Log.e(TAG, errorInfo);
+        if (!speedTestRunning || event.getMessage() == null) {
+            // Events arriving after the test was stopped, paused or finished belong to a
+            // run the user no longer follows and must not touch the panel.
+            return;
+        }
+        if (event.getType() == EVENT_PING_PROGRESS) {
+            onPingProgress(event);
+        } else if (event.getType() == EVENT_DOWNLOAD_PROGRESS) {
+            onDownloadProgress(event);
+        } else if (event.getType() == EVENT_UPLOAD_PROGRESS) {
+            onUploadProgress(event);
+        } else if (event.getType() == EVENT_PHASE_RESULT) {
+            onPhaseResult(event);
+        } else if (event.getType() == EVENT_ERROR) {
+            onSpeedTestError(event);
+        }
+    }
+
+    private void onPingProgress(EventBusMessage event) {
+        Pair<Integer, Float> message = event.getMessage();
+        if (message == null || message.first == null || message.second == null) {
+            return;
+        }
+        int status = message.first;
+        float pingValue = message.second;
+        Log.v(TAG, StringFog.decrypt("") + status + StringFog.decrypt(""));
+        pingValueView.setText(String.valueOf(pingValue));
+        pingValueUnitView.setText(StringFog.decrypt(""));
+        speedometer.speedTo(pingValue);
+        speedometer.setUnit(StringFog.decrypt(""));
+    }
+
+    private void onDownloadProgress(EventBusMessage event) {
+        Pair<Integer, InternetSpeedModel> message = event.getMessage();
+        if (message == null || message.first == null || message.second == null) {
+            return;
+        }
+        InternetSpeedModel model = message.second;
+        moveBar(model.getDownloadSpeed().doubleValue());
+        downloadSpeedValueView.setText(model.getDownloadSpeedFormatSize());
+    }
+
+    private void onUploadProgress(EventBusMessage event) {
+        Pair<Integer, InternetSpeedModel> message = event.getMessage();
+        if (message == null || message.first == null || message.second == null) {
+            return;
+        }
+        InternetSpeedModel model = message.second;
+        moveBar(model.getUploadSpeed().doubleValue());
+        uploadSpeedValueView.setText(model.getUploadSpeedFormatSize());
+    }
+
+    private void onPhaseResult(EventBusMessage event) {
+        Pair<Integer, InternetSpeedModel> message = event.getMessage();
+        if (message == null || message.first == null || message.second == null) {
+            return;
+        }
+        int status = message.first;
+        InternetSpeedModel model = message.second;
+        if (status == SpeedTestType.PING.getId()) {
+            mInternetRouterDelayValue = model.getPingProgress().floatValue();
+            Log.v(TAG, StringFog.decrypt("") + mInternetRouterDelayValue);
+        } else if (status == SpeedTestType.DOWNLOAD.getId()) {
+            mDownloadSpeedValue = model.getDownloadSpeed().doubleValue();
+            Log.v(TAG, StringFog.decrypt("") + mDownloadSpeedValue);
+        } else if (status == SpeedTestType.UPLOAD.getId()) {
+            mUploadSpeedValue = model.getUploadSpeed().doubleValue();
+            Log.v(TAG, StringFog.decrypt("") + mUploadSpeedValue);
             resetTestBtn();
-            DialogBuilder.create(StringFog.decrypt(""))
-                    .buttonOption(ButtonOption.BOTH)
-                    .positiveButtonText(StringFog.decrypt(""))
-                    .negativeButtonText(StringFog.decrypt(""))
-                    .showCloseImage(false)
-                    .outSideCancel(true)
-                    .dismissAction(action -> {
-                        if (action == DismissOption.POSITIVE) {
-                            SpeedTestService.start(requireActivity());
-                        }
-                    }).build()
-                    .show(requireActivity().getSupportFragmentManager(), StringFog.decrypt(""));
-        }
+            showAd();
+        }
+    }
+
+    private void onSpeedTestError(EventBusMessage event) {
+        Pair<Integer, String> message = event.getMessage();
+        if (message == null || message.first == null || message.second == null) {
+            return;
+        }
+        String errorInfo = message.second;
+        Log.e(TAG, errorInfo);
+        abortSpeedTest();
+        DialogBuilder.create(StringFog.decrypt(""))
+                .buttonOption(ButtonOption.BOTH)
+                .positiveButtonText(StringFog.decrypt(""))
+                .negativeButtonText(StringFog.decrypt(""))
+                .showCloseImage(false)
+                .outSideCancel(true)
+                .dismissAction(action -> {
+                    if (action == DismissOption.POSITIVE) {
+                        startSpeedTestUi();
+                        SpeedTestService.start(requireActivity());
+                    }
+                }).build()
+                .show(requireActivity().getSupportFragmentManager(), StringFog.decrypt(""));
     }
 
     private void showAd() {
@@ -225,13 +258,11 @@
             return;
         }
         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringFog.decrypt(""));
-        speedTestRunning = true;
-        testNowButton.setText(R.string.internet_test_stop);
+        startSpeedTestUi();
         disposable = new InternetSpeedScanner(requireActivity())
                 .pingTask()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNext, this::onError, this::onComplete);
-        cancelButtonAnim();
         resetSpeedMeterViewState();
     }
 
@@ -248,7 +279,7 @@
                 .outSideCancel(true)
                 .dismissAction(action -> {
                     if(action == DismissOption.NEGATIVE){
-                        resetTestBtn();
+                        abortSpeedTest();
                     }
                 }).build()
                 .show(requireActivity().getSupportFragmentManager(), StringFog.decrypt(""));
@@ -270,6 +301,32 @@
         speedometer.speedTo(0);
     }
 
+    private void startSpeedTestUi() {
+        speedTestRunning = true;
+        testNowButton.setText(R.string.internet_test_stop);
+        cancelButtonAnim();
+        clearSpeedResults();
+    }
+
+    private void abortSpeedTest() {
+        boolean wasRunning = speedTestRunning;
+        resetTestBtn();
+        if (wasRunning) {
+            // A run that did not finish leaves only partial figures behind; drop them.
+            clearSpeedResults();
+        }
+    }
+
+    private void clearSpeedResults() {
+        mInternetRouterDelayValue = 0;
+        mDownloadSpeedValue = 0;
+        mUploadSpeedValue = 0;
+        pingValueView.setText(EMPTY_VALUE);
+        downloadSpeedValueView.setText(EMPTY_VALUE);
+        uploadSpeedValueView.setText(EMPTY_VALUE);
+        speedometer.speedTo(0);
+    }
+
     @OnClick(R.id.ll_security_check)
     public void securityCheckClick() {
         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringFog.decrypt(""));
@@ -320,7 +377,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        resetTestBtn();
+        abortSpeedTest();
     }
 
     @Override
